The startup loader checks each stored config's assets for missing cached files and headers files. The same block of checks is written out four times: cached file and headers file, once for the HTML asset and once for each resource. The copies differ only in the variable they touch, so any change to what counts as a present asset has to be made in every copy and could easily drift. Please fold this into a single check that the HTML asset and the resources share. What gets cleared, what is re-saved and what is loaded into the map must stay exactly as it is.

The loader inside the constructor reads every `_config` file. For each config it checks the HTML asset and then every resource. The same shape appears in both: skip when the asset is null or has no path, keep the path in `localPath`, test the cached file with `exists()` and `isFile()`, and test the headers file built from `OfflineStore.headersFileName(localPath)` the same way. When either file fails, the code calls `setPath(null)` and `setUpdateTime(0L)` and sets `valid = false`. This makes four near-identical blocks, two per asset kind. Each failing check also begins with a bare `getPath()` call whose result is thrown away.

The only real job of this part of the loader is to decide, per asset, whether its files are present and to reset it when they are not. I want that decision in one place: a private static helper on the manager that takes an `OfflineConfig.AssetConfig`, performs the reset, and reports whether it reset anything. The HTML asset and each resource then go through the same call, and `valid` drops to false whenever the helper returns false. The anonymous `ObservableOnSubscribe` can call a private static method of the enclosing class directly, so it needs no new fields or wiring.

Another option would be to keep two blocks, one for HTML and one for resources, and fold only the cached-file and headers-file checks into a shared helper. That would still repeat the null and path guard and the reset logic for two callers. Putting the guard in the helper, where a null asset or a null path counts as present, reproduces both current guards exactly. That includes the comment's promise that null resource entries and entries with no path are neither checked nor counted as invalid.

Behaviour has to match, so I compared the two branches carefully. Today, a missing cached file clears the path. The headers check still runs against the saved `localPath`, and if that file is also missing the same two setters run a second time with the same values. The helper computes both `File` objects from the saved path and resets once if either check fails. Running the setters twice with identical values and running them once leave the asset in the same state. `headersFileName` is still called for every asset that has a path, as it is today. The helper short-circuits, so it no longer asks whether the headers file exists when the cached file is already missing. Those existence checks have no side effects, so nothing observable changes. The discarded `getPath()` calls do nothing and are dropped.

Two examples show the equivalence. Take a resource whose path is `/cache/a.js`, where the cached file exists but its headers file does not. Today the first test passes, the second fails, the path becomes null, `updateTime` becomes 0, and `valid` is false, so the config is saved back. Under the new code the combined condition fails on the headers file and the helper performs the same reset. It returns false, so `valid` is false and the config is saved. Now take an HTML asset whose path is null. Today the whole HTML block is skipped and `valid` stays true. The helper returns true at once, so `valid` stays true and nothing is re-saved.

The iteration stays where it is: the `resources != null` check, the for-each loop, the `if (!valid)` re-save and `list.add(offlineConfig)`. The list emitted to the main-thread consumer therefore has the same contents in the same order, and the map filling and the `configsLoaded` notification are untouched. `cacheConfig`, `getConfig` and `findUrlByConfigName` are not involved. Callers elsewhere only use those members, the constructor, the nested types and the public fields, so nothing outside the manager needs to change.

The comments about presence rules and about the headers path coming from the saved `localPath` describe the helper now, so they move into its javadoc and an inline note. A short comment at the call site explains that both asset kinds share the check and that any cleared asset marks the config for re-saving. The class comment still holds as written.

A test should cover an asset with both files present, which stays untouched and keeps the config valid. It should also cover only the cached file missing, only the headers file missing, and both missing; each of those leaves path null and `updateTime` 0 and causes exactly one save of that config. A null resource entry, a null path and a null HTML asset should leave the config untouched and not trigger a save.

@@ -87,52 +87,18 @@
                                 if (name != null && name.endsWith("_config")) {
                                     OfflineConfig offlineConfig = configStore.readConfig(configFile);
                                     if (offlineConfig != null) {
-                                        OfflineConfig.AssetConfig html = offlineConfig.getHtml();
-                                        // An asset counts as present only when both its cached
-                                        // file and its headers file exist. Either one missing
-                                        // clears the path, resets updateTime to 0 and marks the
-                                        // config for re-saving.
-                                        if (html != null && html.getPath() != null) {
-                                            String localPath = html.getPath();
-                                            File resourceFile = new File(localPath);
-                                            if (!resourceFile.exists() || !resourceFile.isFile()) {
-                                                resourceFile.getPath();
-                                                html.setPath(null);
-                                                html.setUpdateTime(0L);
-                                                valid = false;
-                                            }
-                                            // The headers file name comes from the localPath saved
-                                            // before the clear, so the second check still works
-                                            // after the first one has nulled the path.
-                                            File metaFile = new File(OfflineStore.headersFileName(localPath));
-                                            if (!metaFile.exists() || !metaFile.isFile()) {
-                                                metaFile.getPath();
-                                                html.setPath(null);
-                                                html.setUpdateTime(0L);
-                                                valid = false;
-                                            }
+                                        // The HTML asset and every resource go through the same
+                                        // check. Any cleared asset marks the config for re-saving.
+                                        if (!verifyAssetFiles(offlineConfig.getHtml())) {
+                                            valid = false;
                                         }
                                         List<OfflineConfig.AssetConfig> resources = offlineConfig.getResources();
                                         if (resources != null) {
                                             // Null entries and entries with no path are skipped.
                                             // They are neither checked nor counted as invalid.
                                             for (OfflineConfig.AssetConfig resource : resources) {
-                                                if (resource != null && resource.getPath() != null) {
-                                                    String localPath = resource.getPath();
-                                                    File resourceFile = new File(localPath);
-                                                    if (!resourceFile.exists() || !resourceFile.isFile()) {
-                                                        resourceFile.getPath();
-                                                        resource.setPath(null);
-                                                        resource.setUpdateTime(0L);
-                                                        valid = false;
-                                                    }
-                                                    File metaFile = new File(OfflineStore.headersFileName(localPath));
-                                                    if (!metaFile.exists() || !metaFile.isFile()) {
-                                                        metaFile.getPath();
-                                                        resource.setPath(null);
-                                                        resource.setUpdateTime(0L);
-                                                        valid = false;
-                                                    }
+                                                if (!verifyAssetFiles(resource)) {
+                                                    valid = false;
                                                 }
                                             }
                                         }
@@ -178,6 +144,28 @@
     }
 
     /**
+     * An asset counts as present only when both its cached file and its headers file exist.
+     * Either one missing clears the path and resets updateTime to 0, and false is returned so the
+     * caller re-saves the config. A null asset or one with no path is left alone and counts as
+     * present.
+     */
+    private static boolean verifyAssetFiles(OfflineConfig.AssetConfig asset) {
+        if (asset == null || asset.getPath() == null) {
+            return true;
+        }
+        // Both file names come from the same saved path, taken before any clear.
+        String localPath = asset.getPath();
+        File resourceFile = new File(localPath);
+        File metaFile = new File(OfflineStore.headersFileName(localPath));
+        if (resourceFile.exists() && resourceFile.isFile() && metaFile.exists() && metaFile.isFile()) {
+            return true;
+        }
+        asset.setPath(null);
+        asset.setUpdateTime(0L);
+        return false;
+    }
+
+    /**
      * Copies the key set to an array, then returns the first URL whose config file name equals
      * configName, or null when none matches or the map is empty.
      */
